The third onboarding step should let a shop continue only when both the enterprise and the legal person are verified. The tests only wait for its next button to become enabled with both verified, so a button that is always enabled would pass unnoticed. Please cover the refusing side: enterprise only, legal person only, and neither. In each case the button stays disabled, a tap opens nothing, and the onboarding record keeps its status. Also check that the shop can continue once the missing verification is there, and that the full verification walk finds the button disabled until both are done.

The step-three test gives the shop a record with sealStatus 3 and legalStatus 3, opens the screen, and waits on next::isEnabled. That pins down the permissive half of the rule. The other half, that the button refuses when something is missing, is not pinned down there at all.

The gap matters because a wait for enabled is satisfied by a button that is never disabled. If the screen loses its condition, or checks only one of the two statuses, waitFor(next::isEnabled) still returns and the two 已认证 labels still match. The record in that test is the one combination that cannot tell a correct rule from a missing one.

The verification walk comes closer. It starts from sealStatus 1 and legalStatus 1, and halfway through it reaches afterSeal, where the enterprise shows 已认证 and the legal person still shows 未认证. That is exactly a half-verified shop, yet the present wait looks only at the labels and goes straight on to click frRz. The state is already there, so an assertion on tvNext costs almost nothing.

I do not want to rely on the walk alone, though. It only ever passes through one of the two half-verified states, the one with the enterprise done first. A screen that looks only at legalStatus would behave correctly at every stop of that walk. The reverse combination needs a case of its own, and it is easy to set up because the statuses live in the record the test writes.

So I add three short cases, for the pairs 3 and 1, 1 and 3, and 1 and 1. They share one helper for the record, giveVerification, and one for the checks, checkStepThreeHolds. Separate test methods are better here than a loop over the pairs: each starts from a fresh login, and a failing name says directly which verification the screen stops asking for.

Take the pair 3 and 1. Under the present lines no test opens the screen with it directly, and the walk that reaches the same labels at afterSeal asks nothing about the button. Under the new lines the case waits for 已认证 on qyRz and 未认证 on frRz, asserts that tvNext is disabled, taps it, and expects no ShopInfoOneActivity and a record status of 1. A screen that checks only the seal fails at the disabled assertion.

Take 1 and 3 next. The labels swap to 未认证 and 已认证, and the expectations about the button, the tap and the status are the same. A screen that checks only the legal person passes the previous case and fails this one. Together the two cases separate a rule that needs both from a rule that needs either.

How to press the button needs some care. On Android, performClick runs the listener whatever the enabled flag says, so calling it on a disabled button tests the listener and not what a user can do. I have no ground for demanding that the listener repeats the check. A touch sequence through tap is the honest version, since a disabled view swallows the touch without a click. Its comment speaks only of the map, so I widen it to cover an ordinary view as well.

A negative check with a tap is only worth something if the same tap works when it should. That is the reason for the fourth case. It begins with the enterprise missing, confirms that the step holds, then writes a record with both statuses at 3 and opens the screen again. There the same tap has to start ShopInfoOneActivity and move the status to 3. If the gesture itself were broken, this case would show it, and the refusals would not pass for the wrong reason.

I open a new screen for that last part and do not pause and resume the old one. Whether step three asks for its statuses again on resume is something I would have to check, and this case should not depend on it. The walk already arrives at step three afresh after each verification, so reopening is also how the screen is met there.

Timing is the weak spot of any negative assertion. The comment at afterSeal says the two results come from two requests, and 未认证 is probably what a label can show before its answer arrives. I therefore wait for both labels, let the looper run another 100 milliseconds, and compare the labels again before looking at the button. That does not prove that every answer is in, but in the mixed cases the 已认证 label shows that at least one result has been applied.

Opening step three takes the same two lines in both existing tests, an intent with the shop id and a Robolectric build. The new checks need them too, so I put them into openStepThree and use it in all places. It does not log in, because the step-three test keeps the intent that logIn returns for the main screen later on, and folding the login in would hide that value.

I leave the two existing records as they are. The step-three test's record also carries the data of step one, and that test goes on to open the step-one form, which may well use it. The walk's record carries the legal person's details. giveVerification writes a smaller record with status 1, both earlier steps marked as saved, and the enterprise name from the existing constant. That is probably enough for this screen, since the walk's record has no step-one data and the other has only the enterprise name for step two.

In the walk itself I tighten two stops. At the start the wait now asks for 未认证 on both labels, where it asked only about the enterprise, and the button has to be disabled. At afterSeal the button has to be disabled as well, with the enterprise already verified. Every existing check stays, nothing outside the tests changes, and the rule for leaving step three is then held from both sides.

@@ -311,8 +311,7 @@
         // logIn returns the intent the main screen will be started with; it is used after step
         // three.
         Intent mainIntent = logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopInfoThreeActivity.class).putExtra("shopId", "S1001");
-        ShopInfoThreeActivity three = Robolectric.buildActivity(ShopInfoThreeActivity.class, intent).setup().get();
+        ShopInfoThreeActivity three = openStepThree();
         TextView next = three.findViewById(R.id.tvNext);
         waitFor(next::isEnabled);
         assertEquals("已认证", text(three, R.id.qyRz));
@@ -336,6 +335,50 @@
         assertNull(takeStarted(ShopInfoOneActivity.class));
     }
 
+    @Test
+    public void stepThreeHoldsWhileTheLegalPersonIsUnverified() {
+        giveVerification(3, 1);
+        logIn();
+
+        checkStepThreeHolds("已认证", "未认证");
+    }
+
+    @Test
+    public void stepThreeHoldsWhileTheEnterpriseIsUnverified() {
+        giveVerification(1, 3);
+        logIn();
+
+        checkStepThreeHolds("未认证", "已认证");
+    }
+
+    @Test
+    public void stepThreeHoldsWhileNeitherIsVerified() {
+        giveVerification(1, 1);
+        logIn();
+
+        checkStepThreeHolds("未认证", "未认证");
+    }
+
+    @Test
+    public void stepThreeContinuesOnceTheMissingVerificationIsThere() {
+        giveVerification(1, 3);
+        logIn();
+        checkStepThreeHolds("未认证", "已认证");
+
+        // The enterprise is verified in the meantime, and the step is opened again.
+        giveVerification(3, 3);
+        ShopInfoThreeActivity three = openStepThree();
+        TextView next = three.findViewById(R.id.tvNext);
+        waitFor(next::isEnabled);
+        assertEquals("已认证", text(three, R.id.qyRz));
+        assertEquals("已认证", text(three, R.id.frRz));
+
+        // The same tap that does nothing on the held step now puts the shop under review.
+        tap(next);
+        started(ShopInfoOneActivity.class);
+        assertEquals(3, steps().get("status").getAsInt());
+    }
+
     // ---- identity and face verification ----
 
     @Test
@@ -345,9 +388,9 @@
                 + QINGYUN_CODE + "\", \"realname\": \"Zhang Wei\", \"identity\": \"" + LEGAL_ID + "\"},"
                 + " \"three\": {\"sealStatus\": 1, \"legalStatus\": 1}}");
         logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopInfoThreeActivity.class).putExtra("shopId", "S1001");
-        ShopInfoThreeActivity three = Robolectric.buildActivity(ShopInfoThreeActivity.class, intent).setup().get();
-        waitFor(() -> "未认证".equals(text(three, R.id.qyRz)));
+        ShopInfoThreeActivity three = openStepThree();
+        waitFor(() -> "未认证".equals(text(three, R.id.qyRz)) && "未认证".equals(text(three, R.id.frRz)));
+        assertFalse(three.findViewById(R.id.tvNext).isEnabled());
 
         // The enterprise: consent, the legal person from step 2, the three-factor check by SMS code.
         three.findViewById(R.id.qyRz).performClick();
@@ -378,6 +421,8 @@
         ShopInfoThreeActivity afterSeal = open(ShopInfoThreeActivity.class);
         // The two results come from two requests.
         waitFor(() -> "已认证".equals(text(afterSeal, R.id.qyRz)) && "未认证".equals(text(afterSeal, R.id.frRz)));
+        // The enterprise alone is not enough to continue.
+        assertFalse(afterSeal.findViewById(R.id.tvNext).isEnabled());
 
         // The legal person: consent, face verification on its web page, back to the result.
         afterSeal.findViewById(R.id.frRz).performClick();
@@ -507,6 +552,39 @@
         backend.state().add("shopSteps", all);
     }
 
+    /** Sets the record of S1001 with steps one and two saved and the given verification statuses. */
+    private void giveVerification(int sealStatus, int legalStatus) {
+        // Step three shows status 1 as 未认证 and status 3 as 已认证.
+        giveSteps("{\"status\": 1, \"oneSaved\": true, \"twoSaved\": true,"
+                + " \"two\": {\"enterpriseName\": \"" + QINGYUN + "\"},"
+                + " \"three\": {\"sealStatus\": " + sealStatus + ", \"legalStatus\": " + legalStatus + "}}");
+    }
+
+    /** Opens step three of S1001; the test logs in first. */
+    private static ShopInfoThreeActivity openStepThree() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopInfoThreeActivity.class).putExtra("shopId", "S1001");
+        return Robolectric.buildActivity(ShopInfoThreeActivity.class, intent).setup().get();
+    }
+
+    /** Opens step three, expects the two labels, and checks that the shop cannot continue from it. */
+    private void checkStepThreeHolds(String enterprise, String legalPerson) {
+        ShopInfoThreeActivity three = openStepThree();
+        waitFor(() -> enterprise.equals(text(three, R.id.qyRz)) && legalPerson.equals(text(three, R.id.frRz)));
+        // A label may read 未认证 before its status has arrived, so both are compared again a
+        // little later.
+        later(100);
+        assertEquals(enterprise, text(three, R.id.qyRz));
+        assertEquals(legalPerson, text(three, R.id.frRz));
+        View next = three.findViewById(R.id.tvNext);
+        assertFalse(next.isEnabled());
+
+        // performClick would run the listener even on a disabled button; a touch does not.
+        tap(next);
+        later(100);
+        assertNull(takeStarted(ShopInfoOneActivity.class));
+        assertEquals(1, steps().get("status").getAsInt());
+    }
+
     private JsonObject steps() {
         // steps() reads back the record the screens save to the backend.
         return backend.state().getAsJsonObject("shopSteps").getAsJsonObject("S1001");
@@ -596,7 +674,8 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point are what the map counts as a tap.
+        // A down and an up 50 ms apart at the same point are what the map counts as a tap, and what
+        // an enabled button takes as a click.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
